The graph amounts of category nodes lose their link to the real totals. Choosing between own and total expenses for the graph points it at the current Money objects. Switching to another period, or setting a new amount, then replaces those objects, and the graph and sorting keep showing the old period's numbers until the choice is made again.

The income graph amount is never linked at all and always reads zero.

Both graph amounts should keep following the node's current own or total amounts, according to the last choice, through every period change.

setExpenseGraphSum does not copy a value. It stores a reference: expenseAmountGraph becomes the same Money object as expenseAmountOwn or expenseAmount. The field comment says so, and it names AmountComparator and EntityGraphModel as the readers, so bar heights and sort order both come from that reference. The approach works only while the object it points to stays the one that holds the live amount.

clearExpenseTemporaries breaks this on every period change. It assigns fresh Money objects to expenseAmount, incomeAmount, expenseAmountOwn and incomeAmountOwn, and its own comment says the graph amounts are not reset. After a clear, expenseAmountGraph still points at the previous period's object. The refill and updateBudgetOverflow then add into the new objects, because the rollup calls parent.expenseAmount.add, and nothing ever writes to the old one again. setAmount has the same flaw: it replaces expenseAmount outright, so a graph set to totals is left on the replaced object.

Here is an example. A node shows totals and January gives it a total of 50.00, so expenseAmountGraph is that 50.00 object. Moving to February clears and refills the node, and its new total is 40.00. The graph and AmountComparator still read 50.00. They keep doing so for every later period until something calls setExpenseGraphSum again. In the graph pane that call probably happens only when the selection of items changes, not on each reload, so stale bars are likely in normal use.

incomeAmountGraph has a related gap. It is set up as a separate Money and nothing in this class ever assigns it, so it stays at zero. It sits beside the expense graph field and is clearly meant to play the same role for income. It should follow the same own-or-total choice as the expense graph.

I could make the readers resolve the amount on demand, for example through a getter that checks the mode each time. But EntityGraphModel reads value.expenseAmountGraph as a field directly, and other classes may do the same. The field has to stay and has to hold the right object. So I keep the reference design and make the node remember the choice. A new private transient Boolean records the last argument to setExpenseGraphSum. A protected bindGraphAmounts method points both graph fields at the matching pair: expenseAmount and incomeAmount when summing, expenseAmountOwn and incomeAmountOwn otherwise.

I use a Boolean rather than a boolean so I can tell "never chosen" apart from "own amounts chosen". While it is null, bindGraphAmounts does nothing. The graph fields then keep their initial separate Money objects, which is exactly what readers get today before any choice is made. Defaulting to totals or to own amounts would quietly change what an unconfigured node reports. That is not what this fix is about.

bindGraphAmounts must run wherever one of the bound objects is replaced. clearExpenseTemporaries calls it right after creating the new Money objects and resetting budgetFlag. Its recursion already visits every child, so each node rebinds itself. setAmount and setIncomeAmount call it after storing the new object. setExpenseGraphSum becomes two steps: record the choice, then bind. I make bindGraphAmounts protected, not private, because subclasses fill these amounts. If any of them assigns a new Money to expenseAmountOwn or incomeAmountOwn instead of adding into it, it can rebind the same way. That remains to be checked in Account, Product and Vendor. Product at least goes through clearExpenseTemporaries, which now rebinds.

With the new lines, the January and February example works out as follows. setExpenseGraphSum(true) records true and binds to January's expenseAmount, which reads 50.00. On the switch to February, clearExpenseTemporaries creates the new objects and rebinds, so expenseAmountGraph is February's expenseAmount. After the refill and updateBudgetOverflow it reads 40.00, and the sort order follows. A node set to own amounts with 30.00 own in January and 12.00 in February shows 12.00 after the switch instead of 30.00. Its incomeAmountGraph now reads incomeAmountOwn instead of staying at zero.

The income side is the one change callers will notice beyond the staleness fix. Once setExpenseGraphSum has been called, incomeAmountGraph is no longer a zero that never changes; it is the chosen income amount. Before any call it stays the initial zero Money, as today. The method name still mentions only expenses. I keep it, because the graph pane calls it by that name and it sets one mode that now applies to both graph fields. Its comment says the selection covers expenses and income and survives the replacements.

Some edge cases remain. setAmount(null) or setIncomeAmount(null) would now bind a graph field to null when that side is selected. Before, the graph simply kept the old object. No caller in this class passes null, and a null total would already break updateBudgetOverflow's parent.expenseAmount.add. Calling setExpenseGraphSum repeatedly with the same value only rebinds to the same objects, so it is harmless. Budget results are still not reset in clearExpenseTemporaries, because updateBudgetOverflow recomputes budgetOverdraft and budgetTotalAmount anyway; I reword its comment so it no longer says the graph amounts are left alone.

A test should build a parent with one child and call setExpenseGraphSum(true) on both. It should fill amounts, run updateBudgetOverflow, then call clearExpenseTemporaries on the parent, refill with different values and run updateBudgetOverflow again. It should then assert that expenseAmountGraph is the same object as expenseAmount and equals the new total, not the old one. A second case should select own amounts and check that expenseAmountGraph and incomeAmountGraph are the same objects as expenseAmountOwn and incomeAmountOwn after a clear. A third should check that setAmount with a new Money moves a totals-mode graph to that object. A fourth should check that a node never given a choice keeps its graph fields unchanged through clearExpenseTemporaries.

@@ -40,10 +40,18 @@
 	protected transient Money incomeAmountOwn = new Money();
 	/**
 	 * expenseAmountGraph is the same object as either the own or the total expense amount, chosen
-	 * by setExpenseGraphSum; AmountComparator and EntityGraphModel read it.
+	 * by setExpenseGraphSum; AmountComparator and EntityGraphModel read it. incomeAmountGraph
+	 * follows the same choice for the income amounts. The choice is remembered and both
+	 * references are bound again whenever the amounts they point to are replaced, so the graph
+	 * never keeps showing the Money objects of an earlier period.
 	 */
 	protected transient Money expenseAmountGraph = new Money();
 	protected transient Money incomeAmountGraph = new Money();
+	/**
+	 * Selection made by setExpenseGraphSum: true for the totals including children, false for the
+	 * own amounts, null while no selection has been made and the graph amounts stay unbound.
+	 */
+	private transient Boolean graphSum;
 	/**
 	 * Budget setting: an amount per budgetPeriod, by default one month; a zero amount means the
 	 * node has no budget of its own.
@@ -106,6 +114,25 @@
 	}
 	
 	/**
+	 * Points the graph amounts at the own or the total amounts, as selected by the last call to
+	 * setExpenseGraphSum. Must run whenever one of these Money objects is replaced, because the
+	 * graph amounts hold references, not copies. Does nothing while no selection has been made.
+	 */
+	protected void bindGraphAmounts() {
+		if (graphSum == null) {
+			return;
+		}
+		
+		if (graphSum) {
+			expenseAmountGraph = expenseAmount;
+			incomeAmountGraph = incomeAmount;
+		} else {
+			expenseAmountGraph = expenseAmountOwn;
+			incomeAmountGraph = incomeAmountOwn;
+		}
+	}
+	
+	/**
 	 * Wraps the summed budget with a flag telling whether every branch contributed one. Example: a
 	 * node without a budget whose children have 50.00 and none gives 50.00, marked incomplete.
 	 */
@@ -140,7 +167,8 @@
 
 	/**
 	 * Must run before totals are refilled from expenses, or counts and amounts from the previous
-	 * period would add up again. Graph amounts and budget results are not reset here.
+	 * period would add up again. The amounts are replaced by new Money objects, so the graph
+	 * amounts are bound again to the new objects; budget results are not reset here.
 	 */
 	protected void clearExpenseTemporaries() {
 		count = 0;
@@ -149,6 +177,7 @@
 		expenseAmountOwn = new Money();
 		incomeAmountOwn = new Money();
 		budgetFlag = false;
+		bindGraphAmounts();
 		
 		if (hasChildren()) {
 			for (AbstractTreeEntity<T> item: getChildren()) {
@@ -263,6 +292,7 @@
 	
 	public void setAmount(Money amount) {
 		this.expenseAmount = amount;
+		bindGraphAmounts();
 	}
 	
 	public void setBudgetAmount(Money budgetAmount) {
@@ -291,20 +321,19 @@
 	}
 	
 	/**
-	 * Assigns the same Money object, not a copy, so later changes to the chosen amount show in the
-	 * graph value. true selects the total including children; false selects only the node's own
-	 * expenses.
+	 * Selects which amounts the graph shows: true selects the totals including children; false
+	 * selects only the node's own expenses and income. The graph amounts are the same Money
+	 * objects, not copies, so later changes to the chosen amounts show in the graph values, and
+	 * the selection is kept when clearExpenseTemporaries or the amount setters replace them.
 	 */
 	public void setExpenseGraphSum(boolean value) {
-		if (!value) {
-			expenseAmountGraph = expenseAmountOwn;
-		} else {
-			expenseAmountGraph = expenseAmount;
-		}
+		graphSum = value;
+		bindGraphAmounts();
 	}
 	
 	public void setIncomeAmount(Money incomeAmount) {
 		this.incomeAmount = incomeAmount;
+		bindGraphAmounts();
 	}
 	
 	public void setName(String name) {
